Answers that a user has checked are remembered only once the next button is pressed. If a question's page is bound again before that, every checkbox is empty and the button offers to skip, although the user had already chosen. A newly created adapter also starts with nothing checked.

Please make checked answers survive rebinding from the moment they are toggled. The screen should also be able to carry them over to a new adapter, by calling `saveSelections()` to get a `Bundle` and `restoreSelections(Bundle)` to apply it. Existing construction and the callback must keep working unchanged.

The root of the problem is who owns the selection. In `bind`, the holder takes `maps[pos]` if there is one and otherwise creates an empty sorted map, which it then seeds with `false` for every answer uuid. That fresh map lives only in the holder's `answerMap` property. It enters `maps` in one place, the click listener of `btnNext`. Until that click, the adapter knows nothing about what the user has checked.

A `RecyclerView` holder is a poor place for such state, because it can be bound to another position, or bound again to the same one, at any time. Take question "q" at position 0 with answers "a" and "b". The user checks "a", so the holder's map becomes a=true, b=false. If position 0 is bound again before next is pressed, `maps[0]` is null, a new map is seeded with a=false and b=false, and the label is set to `question_skip`. The choice is gone without any sign to the user.

The fix is to let the adapter own the map from the start. A private function looks up the selection for a position and, when none exists, creates one with all answers unchecked and stores it immediately. `bind` only points `answerMap` at that stored map. The row listener already writes into `answerMap`, so each toggle then lands in the adapter's state. In the same example, the second bind finds a=true and b=false, checks the "a" row again and shows `question_continue`.

I could instead keep the present seeding and write `maps[pos] = answerMap` from the checkbox listener as well. That would fix the rebinding case, but it would leave two places that save and one that seeds, and restoring state from outside would need a third way to build a map. With one function that creates and stores, the `firstCreation` flag and the assignment in the click listener both become unnecessary, and restoring can use the same entry point.

The second half of the need is a new adapter instance. `QuestionsFragment` constructs its adapter from a list and a callback, so when the screen is recreated it probably builds a new one, and that one starts with an empty `maps`. The adapter cannot receive instance state by itself, so the screen has to ask for the selections and hand them back. I want this as two public functions rather than a constructor parameter, because the existing constructor calls in the fragment and in `QuestionsTest` then compile as they are.

For the content of the `Bundle`, I key by question uuid and store the list of checked answer uuids. The adapter position would be a weaker key, since it silently assigns answers to the wrong question if the list comes back in another order. Storing only the checked uuids is enough, because every other answer is unchecked by definition. For the example above the `Bundle` has the key "q" with a list containing only "a". A question that was bound but has nothing checked gets an empty list, and a question that was never bound or restored gets no entry.

Restoring goes through the current questions and looks each one up by its uuid. Where an entry exists, each answer of that question is set to whether its uuid is in the saved list. Driving the loop from the question's own answers means that a saved uuid that no longer belongs to the question never enters the map, so the callback cannot report an unknown answer. It also means that restoring replaces an earlier selection for that question instead of merging with it. Questions without an entry are left as they are.

Pages may already be bound when the screen restores. Their holders refer to the same map objects, but the checkboxes would still show the old values, so `restoreSelections` ends with `notifyDataSetChanged()`. Any number of positions may have changed, so a full refresh is reasonable here, and I suppress the lint warning with the `SuppressLint` annotation that is already imported. The rebind does not disturb the restored values, because the checkbox listener is attached only after `isChecked` is set.

A question whose `answers` is null still works. Its selection is an empty map, which is now stored and simply returned on the next bind, and the label is `question_skip` because no value is true. The label expression currently stands both in `bind` and in the checkbox listener. Since both must follow the same selection, I move it into one small function on the holder. The comments that say a position is saved only after the next button have to change too, as that stops being true.

For the callback, the map still contains every answer uuid of the question with its checked state, and it is still the map that later toggles change. The fragment receives it as `answer` together with `questionId`. The one difference is that checks made before a rebind are now included. Whether the fragment also keeps its own collection of reported answers across recreation still has to be checked, because restoring the checkboxes does not invoke the callback.

Tests should pin down three behaviours. First, binding position 0, checking "a" and binding again without pressing next must leave "a" checked and "b" unchecked, with the continue label. Second, a `Bundle` saved from one adapter and restored into another with the same questions must produce the same checked rows, also when the questions are in a different order. Third, a saved answer uuid that the question does not have must be ignored. These tests need real Android views and a real `Bundle`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,12 +2,14 @@
  * Shows each question as a page of checkbox answer rows plus a next button, and remembers which
  * answers are checked at each position. bind clears the rows, then restores or seeds a map from
  * answer uuid to checked, and builds each row through createAnswer. Row toggles write into the
- * holder's current map and switch the button label between continue and skip. Pressing next saves
- * that map by position and reports it through onChange.
+ * holder's current map, which the adapter keeps by position from the first bind on, and switch the
+ * button label between continue and skip. Pressing next reports that map through onChange.
+ * saveSelections and restoreSelections carry the checked answers over to a new adapter.
  */
 package com.obvevik.changeapp.screens.module.questions.data
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,47 @@
 ) : RecyclerView.Adapter<QuestionsAdapter.VH>() {
 
     /**
-     * Saved answer maps by adapter position. A position appears here only after its next button
-     * was pressed, and later toggles on that holder change the saved map itself.
+     * Answer maps by adapter position. A position appears here once its page was bound or its
+     * selection was restored, and toggles on its holder change the stored map itself.
      */
     private val maps = HashMap<Int, SortedMap<String, Boolean>>()
+
+    /** Returns the stored map for [pos]; on first use it is created with every answer unchecked. */
+    private fun selectionFor(pos: Int): SortedMap<String, Boolean> {
+        return maps.getOrPut(pos) {
+            val selection = sortedMapOf<String, Boolean>()
+            questions[pos].answers?.forEach { selection[it.uuid] = false }
+            selection
+        }
+    }
+
+    /**
+     * Returns the uuids of the checked answers, keyed by question uuid. Questions that were never
+     * bound or restored have no entry.
+     */
+    fun saveSelections(): Bundle {
+        val saved = Bundle()
+        maps.forEach { (pos, selection) ->
+            val checked = ArrayList(selection.filterValues { it }.keys)
+            saved.putStringArrayList(questions[pos].uuid, checked)
+        }
+        return saved
+    }
+
+    /**
+     * Applies a bundle from [saveSelections]. A question with an entry gets exactly the saved
+     * selection, other questions stay as they are, and unknown answer uuids are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreSelections(saved: Bundle) {
+        questions.forEachIndexed { pos, question ->
+            val checked = saved.getStringArrayList(question.uuid) ?: return@forEachIndexed
+            val selection = selectionFor(pos)
+            question.answers?.forEach { selection[it.uuid] = it.uuid in checked }
+        }
+        // Pages that are already bound have to show the restored values.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -56,23 +95,21 @@
         fun bind(mQuestion: Question, pos: Int) {
             question.text = mQuestion.text
             answers.removeAllViews()
-            answerMap = maps[pos] ?: sortedMapOf()
-            // An empty map means nothing was saved, so every answer uuid is seeded as false; a
-            // question without answers keeps an empty map.
-            val firstCreation = answerMap.isEmpty()
-            mQuestion.answers?.forEach {
-                if (firstCreation) answerMap[it.uuid] = false
-                createAnswer(it)
-            }
-            btnNext.setText(if(answerMap.values.contains(true)) R.string.question_continue else R.string.question_skip)
+            // The adapter owns this map, so toggles survive a rebind even before next is pressed.
+            answerMap = selectionFor(pos)
+            mQuestion.answers?.forEach { createAnswer(it) }
+            updateNextLabel()
             btnNext.setOnClickListener {
-                maps[pos] = answerMap
                 // For example, with 5 questions, pos 0 gives 2, and pos 4 gives 6, which is
                 // clamped to 5.
                 val nextPos = (pos + 2).coerceIn(1..questions.size)//pos + 2 geht es um position and um array size. da kann es immer um 1 verschoben sein
                 // pos equals lastIndex only for the final question, so last is true there alone.
                 onChange(nextPos, pos == questions.lastIndex, answerMap, mQuestion.uuid)
             }
+        }
+
+        private fun updateNextLabel() {
+            btnNext.setText(if(answerMap.values.contains(true)) R.string.question_continue else R.string.question_skip)
         }
 
         private fun createAnswer(answer: Answer) {
@@ -90,7 +127,7 @@
             // the row click also toggles through here.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 answerMap[answer.uuid] = isChecked
-                btnNext.setText(if(answerMap.values.contains(true)) R.string.question_continue else R.string.question_skip)
+                updateNextLabel()
             }
             answers.addView(answerView)
         }
